In tabbed mode the optional part has no way to step between tabs from the button row. The first, previous, next and last buttons, and a label, have fields and are handled when the item is disabled, but they are never created. Nothing shows which tab is selected out of how many. Deleting a tab leaves gaps in the titles, so the next new tab can repeat a title. The user should be able to jump between tabs and see the position, and titles should always read 1 to n. Buttons that cannot act should be greyed out.

In tabbed mode the constructor builds a JTabbedPane and a bottom row. That row holds only the move-left and move-right buttons plus the new and delete buttons. The class also declares bStart, bLeft, bRight, bEnd and a JLabel named label, and the disabled block at the end of the constructor carefully turns off bStart, bLeft, bRight and bEnd when they are not null. Nothing ever assigns them, so those checks always see null. The row was plainly meant to carry a navigation strip with first, previous, next and last buttons and a position label, and that strip is missing. The user can only click tab headers. With up to 99 tabs in a scrolling tab layout, many of those headers are off-screen.

Titles have a second weakness. The load loop and the new-tab branch both title tabs by position: the loop uses i starting at 1, and bNew uses getTabCount()+1. The two move branches also reset the two swapped titles to their 1-based positions. The delete branch removes the tab and leaves every other title alone. Suppose there are tabs "1", "2", "3" and the second one is deleted. Today the result is "1" and "3". Pressing new then adds a tab titled from the count, 2+1, which gives a second "3". After the change, deleting the second tab renumbers the rest to "1" and "2", and a new tab becomes "3". With titles always running 1 to n, the count+1 rule in bNew becomes correct in every case.

The buttons also do not reflect what they can do. Move-left does nothing on the first tab, and move-right does nothing on the last. In both cases the button stays enabled. Delete is enabled even when there are no tabs. The user gets no feedback about the current position.

I create the four navigation buttons and the label in the tabbed block, just before the move buttons. The order is first, previous, label, next, last, then the two move buttons, then new and delete, which the common code already appends. For faces I use short text, "|<", "<", ">" and ">|". The move buttons already use ToolkitHelper.getIcon with left.gif and right.gif, and reusing those images would make navigation look exactly like moving. I do not want to depend on image files I cannot be sure exist, so text is safer. The label is centred and starts empty. The next refresh fills it.

All state goes through one refresh method. It reads the tab count and the selected index and writes the label as the selected position over the count. For example, the second of three tabs shows "2 / 3", and an empty pane shows "0 / 0" because the selected index is -1. It then enables first, previous and move-left only when the index is above 0. It enables next, last and move-right only when the index is at least 0 and below count-1. It enables delete only when something is selected. On the last of three tabs, next, last and move-right are off and the other five are on.

The item can be built read-only, and the refresh must never re-enable anything then. The constructor parameter enabled is not kept today. I store it in a new field called editable, not enabled, so it cannot clash with anything Item might declare. Every enable condition in the refresh is ANDed with that field. The existing disabled block stays as it is. Its comment about null checks is still true: simple mode still never creates the navigation or move buttons. At the end of the constructor the refresh runs once more when tabbed is not null. That leaves a read-only item with all buttons off and an editable one in step with its first tab.

To keep the strip current I have the class implement ChangeListener next to ActionListener, in the same style. This needs imports of javax.swing.event.ChangeEvent and ChangeListener. stateChanged only calls the refresh. With the listener, clicking a tab header directly also updates the label and buttons. A separate anonymous listener would do the same, but the class already handles its own actions this way.

Registration order matters. I add the listener right after the navigation buttons are made. At that point no tab exists yet, so nothing fires. The move buttons are created next, and only then does the load loop add tabs. Adding the first tab changes the selection, the refresh runs, and every button it touches already exists. The one exception is bDel, which the common code creates after the tabbed block. The refresh guards bDel with a null check for that reason. The call at the end of the constructor then sets bDel properly.

The refresh relies on stored fields being set, so editable is assigned at the top of the new block, before the listener is registered. If the early return fires because d or the tag attribute is null, none of this runs. No tab pane exists, and no button in this row exists either, so no action can reach code that uses tabbed.

In actionPerformed I add four branches after the move-right branch. bStart selects index 0 when there is at least one tab. bLeft selects i-1 when the index is above 0. bRight selects i+1 when the index is at least 0 and below count-1. bEnd selects count-1 when there is a tab. These bounds match the refresh, so a disabled button would do nothing even if it fired. After the whole if/else chain, still inside the multiple branch, one call to the refresh covers every path.

That one call matters because JTabbedPane does not always fire a change event. A delete that leaves the selected index at the same number may not fire one, and the count still changed. In the delete branch I add a renumbering pass after tabbed.remove(i). It sets every title from 0 to count-1 to its index plus one. The existing comment there, about calling form.delete before the tab is removed, stays true.

I leave the move branches alone. They already swap elements pairwise, swap the two tab components and set both titles to their positions. Since titles are now always 1 to n, those titles match what the renumbering would give. They call setSelectedIndex, which fires the listener, and the final refresh after the chain covers them too.

One side effect of the new enable rules is worth stating. Today move-right on a pane with tabs but no selection would reach getComponentAt(-1) and throw, and the catch would print the stack trace. That situation is probably never reached, because JTabbedPane selects the first tab it receives. Either way, the button is now off whenever the index is below 0.

The class header comment lists what the tabbed buttons do, and it should describe the navigation row and the 1-to-n titles as well. The change is visible in the interface: delete, move and navigation buttons grey out when they cannot act, and a label shows the position. Simple mode is untouched. It creates none of the new components, and its action handling still sits behind the multiple check.

A test should check three things. Delete the middle of three tabs and confirm the titles are "1" and "2". Then press new and confirm a tab "3" is added and the label reads "3 / 3". On the first tab, first, previous and move-left should be disabled. On a read-only item, every button in the row should stay disabled even after clicking a tab header.

@@ -2,7 +2,9 @@
  * Renders an optional part of a form built by form.load from the zone template. It is shown either
  * as one sub-form or, when the optional element's multiple attribute is "true", as numbered tabs
  * of repeated sub-forms. In tabbed mode the buttons add a tab, delete the selected tab through
- * form.delete, or move the selected tab left or right. A move swaps the underlying elements in
+ * form.delete, or move the selected tab left or right, and a navigation row jumps to the first,
+ * previous, next or last tab beside a label giving the selected position over the tab count.
+ * Titles always read 1 to n, also after a delete. A move swaps the underlying elements in
  * their parent's children together with the tab components, so document order and tab order stay
  * aligned.
  */
@@ -26,11 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
-final class ItemOptional extends Item implements ActionListener {
+final class ItemOptional extends Item implements ActionListener, ChangeListener {
 
  //------ affichage simple ---------------------
  XmlForm form;
@@ -49,6 +53,7 @@
  JButton bNew;
  JButton bDel;
  JLabel label;
+ boolean editable;
 
  ItemOptional(XmlForm form, Element template, Element pere, Element d, ArrayList children, boolean enabled)
  throws ParseException, JDOMException, IOException {
@@ -77,6 +82,24 @@
    panel.add(tabbed, BorderLayout.CENTER);
 
    //----------------------- UI -----------------------------------------------------------
+   // Navigation row: first, previous, position label, next, last. The change listener keeps the
+   // label and the button states in step with the selected tab.
+   editable = enabled;
+   bStart = new JButton("|<");
+   bStart.addActionListener(this);
+   panelSouth.add(bStart);
+   bLeft = new JButton("<");
+   bLeft.addActionListener(this);
+   panelSouth.add(bLeft);
+   label = new JLabel("", JLabel.CENTER);
+   panelSouth.add(label);
+   bRight = new JButton(">");
+   bRight.addActionListener(this);
+   panelSouth.add(bRight);
+   bEnd = new JButton(">|");
+   bEnd.addActionListener(this);
+   panelSouth.add(bEnd);
+   tabbed.addChangeListener(this);
    bMoveLeft = new JButton(ToolkitHelper.getIcon("images/left.gif"));
    bMoveLeft.addActionListener(this);
    panelSouth.add(bMoveLeft);
@@ -132,6 +155,9 @@
    if (bDel != null)
     bDel.setEnabled(false);
   }
+  // In tabbed mode the navigation row starts in step with the first tab, or empty without tabs.
+  if (tabbed != null)
+   updateNavigation();
 
  }
 
@@ -140,6 +166,35 @@
  }
 
  void get() {
+ }
+
+ public void stateChanged(ChangeEvent e) {
+  updateNavigation();
+ }
+
+ // Shows the selected position over the tab count and enables each tabbed-mode button only when
+ // it can act: nothing before the first tab, nothing after the last, no delete without a
+ // selection. A read-only item keeps them all off.
+ void updateNavigation() {
+  int count = tabbed.getTabCount();
+  int i = tabbed.getSelectedIndex();
+  boolean before = editable && i > 0;
+  boolean after = editable && i >= 0 && i < count-1;
+  label.setText((i+1) + " / " + count);
+  bStart.setEnabled(before);
+  bLeft.setEnabled(before);
+  bMoveLeft.setEnabled(before);
+  bRight.setEnabled(after);
+  bEnd.setEnabled(after);
+  bMoveRight.setEnabled(after);
+  if (bDel != null)
+   bDel.setEnabled(editable && i >= 0);
+ }
+
+ // Resets every tab title to its 1-based position.
+ void renumber() {
+  for (int i=0;i<tabbed.getTabCount();i++)
+   tabbed.setTitleAt(i, String.valueOf(i+1));
  }
 
  public void actionPerformed(ActionEvent e) {
@@ -171,6 +226,8 @@
       // can no longer reach it afterwards.
       form.delete(tabbed.getComponentAt(i));
       tabbed.remove(i);
+      // The remaining tabs are renumbered so titles stay 1 to n and a new tab never repeats one.
+      renumber();
      }
     }
 
@@ -272,6 +329,30 @@
      }
     }
 
+    //----------- navigation -------------------------------------------------------------------------
+    else if (o == bStart) {
+     if (tabbed.getTabCount() > 0)
+      tabbed.setSelectedIndex(0);
+    }
+    else if (o == bLeft) {
+     int i = tabbed.getSelectedIndex();
+     if (i > 0)
+      tabbed.setSelectedIndex(i-1);
+    }
+    else if (o == bRight) {
+     int i = tabbed.getSelectedIndex();
+     if (i >= 0 && i < tabbed.getTabCount()-1)
+      tabbed.setSelectedIndex(i+1);
+    }
+    else if (o == bEnd) {
+     int n = tabbed.getTabCount();
+     if (n > 0)
+      tabbed.setSelectedIndex(n-1);
+    }
+
+    // A delete may change the count without firing a change event, so every action refreshes.
+    updateNavigation();
+
    }
 
   }
